A brief connection drop during splash startup puts the internet error dialog on screen at once, although a second try a moment later would often succeed. Startup should recover by itself: try again up to two more times after short waits, keep loading visible throughout, and show the dialog only when those tries fail too. Timeouts, certificate problems, server errors and unknown failures should be handled as today, without extra tries. A rerun from the retry button or a Killed event should replace any startup still in progress and show loading until it ends, so that runs never overlap.

Today startStartup calls startupStateMachine.execute once, observes the result on uiScheduler and hands any failure directly to onError. For anything with an IOException among its causes, onError tracks SplashEvent.RETRY_DIALOG and calls page.showInternetErrorDialog. A phone that changes networks while the splash screen is up therefore gets a dialog for a drop that may last half a second, and the user has to press a button to do what the code could do alone.

The second problem is that runs overlap. Each startStartup call adds one more subscription to disposables, and the present comment says outright that earlier startup subscriptions are not disposed. If a rerun begins while the first run is still going, both can deliver a result, so SplashStateHandler can be invoked twice, or a dialog can appear over a startup that has already succeeded. I have to solve this together with the automatic attempts, because a waiting attempt is one more thing that the retry button or a Killed event could collide with.

Loading has the same weakness. The doFinally step calls page.setLoading(false) whenever any run ends, so an old run that finishes late switches off the spinner of a newer one. On top of that, startStartup never switches loading on itself; only start and the retry handler do. A rerun after a Killed event therefore works without a spinner. Both faults have one cause: loading is not tied to the run that is actually current.

My plan is to make the run an explicit thing. A SerialDisposable named currentRun sits in disposables, and each startStartup call puts a fresh CompositeDisposable into it. Setting the new one disposes the old one, whether the old one is in the middle of an attempt or waiting for the next. The page already calls presenter.disposables.dispose(), and that still reaches everything, since currentRun is a member of disposables. If startStartup runs after that disposal, the new run is disposed as soon as it is set, its attempt is disposed on being added, and doFinally clears loading.

The order inside startStartup matters. Disposing an unfinished old run triggers its doFinally, which calls setLoading(false). If loading were switched on first, the old run would switch it off again. So I set the new run first, then call page.setLoading(true), then make the first attempt. Since startStartup now switches loading on for every caller, the calls in start and in the retry handler are redundant and can go. In the retry handler, loading then comes on after the interaction is tracked and the navigator has received its event, which makes no practical difference to the user.

For the attempts themselves, retryWhen on the existing chain is the obvious candidate. It would resubscribe to the object that execute returned, however, and nothing here says that this object starts the work again on a second subscription. Calling execute again is what every rerun already does, so I prefer a small attemptStartup function that calls it afresh. I do not send the navigator its retry button event before an automatic attempt, because no button was clicked. Whether the navigator accepts a new execute after a failure without that event still has to be checked.

A run may make two further attempts, after waits of 500 and 1500 milliseconds. With instant failures, the dialog therefore arrives about two seconds later than it does now, which seems a fair price for skipping it on a short drop. The waits live in a single array whose length is also the number of further attempts, so the two cannot drift apart. The wait itself is a Completable.timer on uiScheduler, which keeps the page calls on the scheduler they use now and lets a test move time by hand.

Not every failure that leads to the internet dialog deserves another attempt. A SocketTimeoutException, a TimeoutException or a StartupTimeoutException has already cost the user a long wait, and repeating it would multiply that. A CertPathValidatorException or a NotWhatWasExpectedException is unlikely to change within two seconds. If an ApiServerError is involved, the server has probably answered, so this is not a drop either. That leaves an IOException or UnknownHostException without any of these as the case worth repeating.

Both the attempt logic and onError need this sorting, so I move the condition into one classify function that returns a StartupFailure. Two separate condition lists would soon disagree. The set of throwables behind each dialog must not change: CONNECTION_DROPPED and INTERNET together cover exactly what the present condition accepts. I keep the separate UnknownHostException test even though the class extends IOException, so that the result does not depend on how findCause matches. The two timeout types are still matched on the throwable itself with is, as now.

Take an UnknownHostException on the first attempt and success on the second. Under the present code, onError runs immediately, the dialog appears, and loading goes off. Under the new code, classify returns CONNECTION_DROPPED, failedAttempts is 0, and retryDelaysMillis gives 500. Loading stays on, execute is called again half a second later, and SplashStateHandler receives the result with no dialog at all. If all three attempts fail, getOrNull(2) returns null and onError shows the dialog as it does today.

Now take an ApiServerError whose cause is an IOException. The present condition finds the IOException first and shows the internet dialog. In classify, the IOException branch is also tested before the pure server branch, and because serverError is true it returns INTERNET. The same dialog appears immediately and nothing is repeated. An ApiServerError with no such cause still gives SERVER, and an IllegalStateException without a matching cause still gives UNKNOWN, which onError tracks and rethrows.

The subtle point is doFinally. RxJava runs it after the downstream error handler, so a failed attempt that has just scheduled the next one would otherwise switch loading off during the wait. A local willRetry flag, set before scheduling, prevents that. The wait needs its own doOnDispose, because at that moment no attempt is active that could clear loading if the page goes away. Collecting attempts in the run's CompositeDisposable also copes with a scheduler that delivers immediately: a wait added during the subscribe call is not thrown away when that call returns.

I leave onError itself free of any waiting. It is probably also called for killswitch failures, and those should go straight to their dialog, because repeating startup would not answer them. It also means that the APP_LOAD_PERCEIVED_TIME event and the dialog's screen view are recorded only when a run finally fails, not for attempts the user never notices. One limit remains: SplashStateHandler adds its own subscriptions to presenter.disposables, and replacing a run does not cancel those once a run has succeeded.

Tests should use a TestScheduler as uiScheduler. One should fail once with UnknownHostException, check that no dialog is shown and loading is still on at 499 milliseconds, and expect a second execute call at 500. Another should fail three times and expect exactly one dialog. A SocketTimeoutException should give the dialog after one execute call. Finally, calling startStartup during an attempt, and again during a wait, should leave only the newest run able to deliver a result, with true as the last loading value until that run ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup. start shows loading and asks the SplashNavigator to run from
  * ApplicationInitialized, then passes the result, observed on the UI scheduler, to a
- * SplashStateHandler or to onError. onError sorts failures into an internet retry dialog, a
- * TelnoLix error dialog, or a tracked rethrow. A killswitch Killed event and the retry button both
- * rerun the same startup chain. page must be assigned before any of these run, and every
- * subscription, including the one that keeps appStartTime current, is collected in disposables.
+ * SplashStateHandler or to onError. A dropped connection is tried again after a short wait, with
+ * loading still shown, before it reaches onError. onError sorts failures into an internet retry
+ * dialog, a server error dialog, or a tracked rethrow. A killswitch Killed event and the retry
+ * button both replace the current startup run with a new one. page must be assigned before any of
+ * these run, and every subscription, including the one that keeps appStartTime current, is
+ * collected in disposables.
  */
 package com.eldarix.android.splash.implementation.ui
 
@@ -13,8 +15,10 @@
 import app.capture.ContextHolder
 import datetime.Clock
 import app.featureflags2.ExperimentRegistry
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Date
@@ -36,6 +40,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.splash2.SplashPages
 import app.splash3.SplashStateHandler
@@ -81,11 +86,40 @@
   internal var elapsedStartTime = 0L
 
   /**
-   * Holds the appStartTime subscription plus one subscription for each startStartup call.
+   * Holds the appStartTime subscription and currentRun. SplashStateHandler adds its own
+   * subscriptions here too.
    */
   internal val disposables = CompositeDisposable()
 
+  /**
+   * The latest startup run: its current attempt, or the wait before the next one. Setting a new
+   * run disposes the one before it.
+   */
+  private val currentRun = SerialDisposable()
+
+  /**
+   * The waits before each further attempt of a run whose connection dropped. The number of entries
+   * is also the number of further attempts.
+   */
+  private val retryDelaysMillis = longArrayOf(500L, 1_500L)
+
+  /** What a throwable means for startup: whether to try again, and how onError reports it. */
+  private enum class StartupFailure {
+    /** Worth another attempt; gets the internet dialog when no attempt is left. */
+    CONNECTION_DROPPED,
+
+    /** Gets the internet dialog without another attempt. */
+    INTERNET,
+
+    /** Gets the server error dialog. */
+    SERVER,
+
+    /** Is tracked and rethrown. */
+    UNKNOWN,
+  }
+
   init {
+    disposables += currentRun
     disposables += appStartTimeHolder.observable()
       .observeOn(ioScheduler)
       .subscribe {
@@ -122,23 +156,77 @@
 
   /** Runs the startup checks; the page must be set first. */
   internal fun start() {
+    startStartup()
+  }
+
+  /** Begins a new startup run, which replaces the one in progress, if any. */
+  internal fun startStartup() {
+    val run = CompositeDisposable()
+    // This disposes the old run, which clears loading if that run was still going, so loading is
+    // turned on only afterwards.
+    currentRun.set(run)
     page.setLoading(true)
-    startStartup()
-  }
-
-  internal fun startStartup() {
-    // Each call makes a new subscription and adds it to disposables; earlier startup subscriptions
-    // are not disposed here.
-    val disposable = startupStateMachine.execute(AppStartupState.ApplicationInitialized)
+    attemptStartup(run, failedAttempts = 0)
+  }
+
+  /** Makes one attempt of the run; failedAttempts counts the attempts of it that came before. */
+  private fun attemptStartup(run: CompositeDisposable, failedAttempts: Int) {
+    var willRetry = false
+    run += startupStateMachine.execute(AppStartupState.ApplicationInitialized)
       .observeOn(uiScheduler)
-      .doFinally { page.setLoading(false) }
+      .doFinally {
+        // Called after the handlers below, and on disposal. Loading stays on only while the run
+        // waits for its next attempt.
+        if (!willRetry) {
+          page.setLoading(false)
+        }
+      }
       .subscribeBy(
         onSuccess = SplashStateHandler(this),
-        onError = ::onError,
+        onError = { th ->
+          val delayMillis = retryDelayFor(th, failedAttempts)
+          if (delayMillis == null) {
+            onError(th)
+          } else {
+            willRetry = true
+            scheduleAttempt(run, failedAttempts + 1, delayMillis)
+          }
+        },
       )
-    // doFinally above clears loading after success, error or disposal alike, so the spinner turned
-    // on by start or by a retry is always turned off.
-    disposables += disposable
+  }
+
+  private fun scheduleAttempt(run: CompositeDisposable, failedAttempts: Int, delayMillis: Long) {
+    run += Completable.timer(delayMillis, TimeUnit.MILLISECONDS, uiScheduler)
+      // No attempt is active during the wait, so the wait clears loading itself when disposed.
+      .doOnDispose { page.setLoading(false) }
+      .subscribe { attemptStartup(run, failedAttempts) }
+  }
+
+  /** The wait before the next attempt, or null if the failure should go to onError. */
+  private fun retryDelayFor(th: Throwable, failedAttempts: Int): Long? =
+    if (classify(th) == StartupFailure.CONNECTION_DROPPED) {
+      retryDelaysMillis.getOrNull(failedAttempts)
+    } else {
+      null
+    }
+
+  private fun classify(th: Throwable): StartupFailure {
+    val serverError = findCause(ApiServerError::class.java, th) != null
+    return when {
+      // Timeouts have already kept the user waiting, and the others are unlikely to pass quickly.
+      // The last two types are matched on th itself with is, not through findCause.
+      findCause(SocketTimeoutException::class.java, th) != null ||
+        findCause(CertPathValidatorException::class.java, th) != null ||
+        findCause(NotWhatWasExpectedException::class.java, th) != null ||
+        th is TimeoutException ||
+        th is StartupTimeoutException -> StartupFailure.INTERNET
+      // Tested before the plain server error, so a throwable that involves both counts as INTERNET.
+      findCause(IOException::class.java, th) != null ||
+        findCause(UnknownHostException::class.java, th) != null ->
+        if (serverError) StartupFailure.INTERNET else StartupFailure.CONNECTION_DROPPED
+      serverError -> StartupFailure.SERVER
+      else -> StartupFailure.UNKNOWN
+    }
   }
 
   /** A killswitch state change from the bus. */
@@ -167,20 +255,12 @@
     val th = throwable
     // Recorded before the error is sorted, so every branch, including the rethrow, tracks it.
     performanceTracker.trackEvent(AnalyticsEvent2.APP_LOAD_PERCEIVED_TIME)
-    // The branches are tested in order, so a throwable that passes this test gets the internet
-    // dialog even if it also involves ApiServerError. The two timeout types are matched on th
-    // itself with is, not through findCause.
-    if (findCause(IOException::class.java, th) != null ||
-        findCause(SocketTimeoutException::class.java, th) != null ||
-        findCause(UnknownHostException::class.java, th) != null ||
-        findCause(CertPathValidatorException::class.java, th) != null ||
-        findCause(NotWhatWasExpectedException::class.java, th) != null ||
-        th is TimeoutException ||
-        th is StartupTimeoutException
-    ) {
+    val failure = classify(th)
+    // Nothing is tried again from here: a startup run calls onError only when it has given up.
+    if (failure == StartupFailure.CONNECTION_DROPPED || failure == StartupFailure.INTERNET) {
       trackingGateway.trackScreenView(SplashEvent.RETRY_DIALOG, "splash_page_retry_dialog")
       page.showInternetErrorDialog(th = th)
-    } else if (findCause(ApiServerError::class.java, th) != null) {
+    } else if (failure == StartupFailure.SERVER) {
       trackingGateway.trackScreenView(SplashEvent.RETRY_DIALOG, "splash_page_retry_dialog")
       page.showTelnoLixErrorDialog(th = th)
     } else {
@@ -200,7 +280,6 @@
   internal fun onKillSwitchButtonClicked() = KillSwitchClick(this)()
 
   internal fun onRetryTelnoLixClicked() {
-    page.setLoading(true)
     trackingGateway.trackInteraction(
       elementName = "splash_page_retry_button",
       page = SplashPages.splashPage,
